The ETA mapper for order tracking mixes two jobs. The code that decides which wording, date and color apply also looks up the strings, formats the dates and builds the `AnnotatedString`. A rule such as "driver ETA first, then the range, then the max ETA" can therefore only be checked by comparing finished text, and the same date-formatting arguments are repeated for almost every status.

Make the choice of ETA content checkable on its own, without string resources or formatted dates, and keep the formatting in one place. Every order must show exactly the same text and color as today.

The mapper answers two separate questions in the same functions. The first is which message an order deserves: delivered, canceled, an estimate, a range, or a note that the ETA is still being worked out. The second is how that message becomes an `AnnotatedString`. Today each status branch does both, so a rule about statuses is always wrapped in `resources.getString` and `OrderDateMapper` calls.

The `OUT_FOR_DELIVERY` branch shows the cost most clearly. It has a three-way priority: `driverEtaDate` when it is set, otherwise the min–max range when `showOneETA` is off, otherwise `trackingMaxEta`. That is a rule worth testing, but its only product is a string built from `R.string.estimate_delivery_by` and a formatted date. A test has to know how the formatter prints a date in the shop time zone before it can say which date was picked.

The repetition is the second cost. Picked up, delivered, canceled, the general estimate and two of the `OUT_FOR_DELIVERY` cases all call `formatTrackingDate` with `shopTimeZone = info.shopTimeZone` and `isTrackingDelivered = info.past`. Only the `date` argument differs between them. If one of those calls ever drifts from the others, a single status starts printing its date differently, and nothing in the structure prevents that.

I want the status functions to return a small value that describes the line, and one function to turn that value into text. The value is a sealed class, `EtaLine`, with five shapes: a state with its date and color, an estimate with its wording and date, the min–max range, the scheduling message and the estimating message. `getEtaLine` makes the choice and `render` does everything that needs `Resources` or `OrderDateMapper`. `getEta` keeps its signature and simply joins the two.

A smaller option is to extract only a date helper that fills in the time zone and the `past` flag. That removes the repeated arguments, but the rules still end in finished strings, so the testing problem stays. Moving the rules into a separate public class goes too far in the other direction, because nothing here suggests that another part of the app needs them. An `internal` function on the same class gives tests in the module access without widening the public surface.

The date in `EtaLine.State` and `EtaLine.Estimate` is a `Date?`. `getEstimate` already passes nullable `minDate` and `maxDate` values to `formatTrackingDate`, so the formatter accepts null, and I pass the value through unchanged. A missing date gets whatever text the formatter gives it today. I don't want to turn a missing date into a null line here, because that would change what the screen shows.

Two messages carry no date of their own. The range comes from `OrderDateMapper.formatMinMaxETA(info)`, which takes the whole `TrackingInfo`, so copying two dates into the value would only suggest that they are used. The scheduling message uses `formatDateAndTime(info.deliveryTime)`, and I leave that call as it is, with no time zone argument. For both, `render` receives the same `info` that `getEtaLine` received and reads what it needs from there.

Colors need some care. `coloredStateEta` applies the color only when `past` is false, and that check stays where it is. `EtaLine.State` carries the color for the state, with `successColor` as the default and `sliceRedColor` for cancellations, and `render` passes `info.past` alongside it. Once the default lives on `EtaLine.State`, the default on the `color` parameter of `coloredStateEta` is redundant, so I drop it. Otherwise there would be two places that claim to decide the normal color.

Take an order in tracking progress with status `OUT_FOR_DELIVERY`, a null `driverEtaDate` and `showOneETA` set to false. The present code takes the `!showOneETA` branch, formats the range and puts it into `estimate_delivery_by`. With the new structure the choice yields `EtaLine.EstimateRange`, and `render` puts the same `formatMinMaxETA(info)` result into the same string. If `driverEtaDate` is set, the choice yields an `EtaLine.Estimate` holding that date, and the flag is never consulted, just as now.

Take a canceled order with `past` false as the second case. Today `getCanceledEta` formats `info.deliveryTime` and hands it to `coloredStateEta` with `sliceRedColor`, giving the canceled text, a comma and the date in red. The new `getCanceledEta` returns `EtaLine.State` with `R.string.canceled`, the raw `deliveryTime` and `sliceRedColor`. `render` then formats the date with the same time zone and `past` value, and the red span covers the same text. With `past` true the text comes out unstyled in both versions.

`getEstimate` has one condition that must survive exactly. It picks `maxDate` only when `showOneETA` is true and the progress is not `PICK_UP`; in every other case it picks `minDate`. So a pickup order with `showOneETA` on still gets the minimum date. The wording also keeps its order, with `isScheduled` ahead of pickup. Only the end of the function changes: it returns the chosen resource id and date instead of a formatted string.

Statuses without an ETA line also have to keep returning null. The choice function returns a nullable `EtaLine`, and `getEta` calls `render` only when a line exists, so null still reaches the caller as null. The `when` in `render` has no `else`, which means a new kind of line has to be given its text before the code compiles. The header comment also needs to change, since it says that the mapper picks a formatter, while it now picks content first and renders afterwards.

The tests I would add call `getEtaLine` and compare values, which works because the dated shapes are data classes and the other three are objects. They should pin the three `OUT_FOR_DELIVERY` outcomes, both values of `showOneETA` in `getEstimate` with and without pickup, and `deliveredAt` winning over `deliveryTime` for a completed order. The mapper's constructor still takes a `Resources`, so these tests pass a mock, but `getEtaLine` never calls it. That can be checked too, by verifying that the mock has no interactions.

A few tests should still go through `getEta`, because `render` now carries all the text building. One per `EtaLine` shape is enough: check the string resource and its argument, and for the state shape check that the color span is there when `past` is false and absent when it is true. Any existing tests that compare `getEta` output should pass untouched, and they are the best guard that the two halves still add up to the same line.

@@ -1,6 +1,7 @@
 /*
- * Builds the ETA line for an order's tracking screen as an AnnotatedString. It picks a formatter
- * by TrackingProgress, then by order status or tracking status. Dates go through OrderDateMapper
+ * Builds the ETA line for an order's tracking screen as an AnnotatedString. getEtaLine picks the
+ * content by TrackingProgress, then by order status or tracking status, and render turns it into
+ * text. Only render reads Resources and formats dates. Dates go through OrderDateMapper
  * in the shop time zone. Finished and cancelled states render as the state text plus a date
  * through coloredStateEta, and they are colored green or red only while not past. The showOneETA
  * flag chooses between a single max ETA and the min date or min–max range. Some statuses yield
@@ -27,7 +28,14 @@
     private val showOneETA: Boolean
 ) {
 
-    fun getEta(trackingInfo: TrackingInfo): AnnotatedString? {
+    fun getEta(trackingInfo: TrackingInfo): AnnotatedString? =
+        getEtaLine(trackingInfo)?.let { line -> render(line, trackingInfo) }
+
+    /**
+     * Decides what the ETA line says. It reads no Resources and formats no date, so the rules can
+     * be tested on plain values.
+     */
+    internal fun getEtaLine(trackingInfo: TrackingInfo): EtaLine? {
         // The when is exhaustive over TrackingProgress with no else, so adding an enum value
         // requires a branch here.
         return when (trackingInfo.progress) {
@@ -38,7 +46,7 @@
         }
     }
 
-    private fun getOrderEta(info: TrackingInfo): AnnotatedString? {
+    private fun getOrderEta(info: TrackingInfo): EtaLine? {
         return when {
             // past is checked first, so a past order shows delivered even if its status is
             // CANCELED.
@@ -67,23 +75,15 @@
         }
     }
 
-    private fun getPickUpEta(info: TrackingInfo): AnnotatedString? {
+    private fun getPickUpEta(info: TrackingInfo): EtaLine? {
         // Only a past pickup differs: it shows picked up with deliveryTime. Otherwise the order
         // path handles it, and there getEstimate selects the ready-for-pickup wording.
         return if (info.past)
-            coloredStateEta(
-                stateRes = R.string.picked_up,
-                dateText = OrderDateMapper.formatTrackingDate(
-                    date = info.deliveryTime,
-                    shopTimeZone = info.shopTimeZone,
-                    isTrackingDelivered = info.past
-                ),
-                past = info.past
-            )
+            EtaLine.State(stateRes = R.string.picked_up, date = info.deliveryTime)
         else getOrderEta(info)
     }
 
-    private fun getTrackingEta(info: TrackingInfo): AnnotatedString? =
+    private fun getTrackingEta(info: TrackingInfo): EtaLine? =
         when (info.trackingStatus) {
             TrackingStatus.PLACED -> getInitialText(info)
             TrackingStatus.CONFIRMED -> {
@@ -93,24 +93,13 @@
             TrackingStatus.OUT_FOR_DELIVERY -> {
                 // Priority goes to the driver ETA date first. Next comes the min–max range when
                 // showOneETA is off, and otherwise the tracking max ETA alone.
-                val formattedDate = if (info.driverEtaDate != null) {
-                    OrderDateMapper.formatTrackingDate(
-                        date = info.driverEtaDate,
-                        shopTimeZone = info.shopTimeZone,
-                        isTrackingDelivered = info.past
-                    )
+                if (info.driverEtaDate != null) {
+                    EtaLine.Estimate(R.string.estimate_delivery_by, info.driverEtaDate)
                 } else if (!showOneETA) {
-                    OrderDateMapper.formatMinMaxETA(info)
+                    EtaLine.EstimateRange
                 } else {
-                    OrderDateMapper.formatTrackingDate(
-                        date = info.trackingMaxEta,
-                        shopTimeZone = info.shopTimeZone,
-                        isTrackingDelivered = info.past
-                    )
+                    EtaLine.Estimate(R.string.estimate_delivery_by, info.trackingMaxEta)
                 }
-                AnnotatedString(
-                    text = resources.getString(R.string.estimate_delivery_by, formattedDate)
-                )
             }
 
             TrackingStatus.COMPLETED -> getCompletedEta(info)
@@ -118,32 +107,54 @@
             else -> null
         }
 
-    private fun getCompletedEta(info: TrackingInfo): AnnotatedString = coloredStateEta(
+    private fun getCompletedEta(info: TrackingInfo): EtaLine = EtaLine.State(
         stateRes = R.string.delivered,
-        dateText = OrderDateMapper.formatTrackingDate(
-            date = info.tracking?.deliveredAt ?: info.deliveryTime,
+        date = info.tracking?.deliveredAt ?: info.deliveryTime
+    )
+
+    private fun getCanceledEta(info: TrackingInfo): EtaLine = EtaLine.State(
+        stateRes = R.string.canceled,
+        date = info.deliveryTime,
+        color = sliceRedColor
+    )
+
+    private fun render(line: EtaLine, info: TrackingInfo): AnnotatedString = when (line) {
+        is EtaLine.State -> coloredStateEta(
+            stateRes = line.stateRes,
+            dateText = formatDate(line.date, info),
+            past = info.past,
+            color = line.color
+        )
+        is EtaLine.Estimate -> AnnotatedString(
+            text = resources.getString(line.textRes, formatDate(line.date, info))
+        )
+        EtaLine.EstimateRange -> AnnotatedString(
+            text = resources.getString(
+                R.string.estimate_delivery_by,
+                OrderDateMapper.formatMinMaxETA(info)
+            )
+        )
+        EtaLine.Scheduling -> AnnotatedString(
+            text = resources.getString(
+                R.string.scheduling_for,
+                OrderDateMapper.formatDateAndTime(info.deliveryTime)
+            )
+        )
+        EtaLine.Estimating -> AnnotatedString(text = resources.getString(R.string.estimating_eta))
+    }
+
+    private fun formatDate(date: Date?, info: TrackingInfo): String =
+        OrderDateMapper.formatTrackingDate(
+            date = date,
             shopTimeZone = info.shopTimeZone,
             isTrackingDelivered = info.past
-        ),
-        past = info.past
-    )
-
-    private fun getCanceledEta(info: TrackingInfo): AnnotatedString = coloredStateEta(
-        stateRes = R.string.canceled,
-        dateText = OrderDateMapper.formatTrackingDate(
-            date = info.deliveryTime,
-            shopTimeZone = info.shopTimeZone,
-            isTrackingDelivered = info.past
-        ),
-        past = info.past,
-        color = sliceRedColor
-    )
+        )
 
     private fun coloredStateEta(
         @StringRes stateRes: Int,
         dateText: String,
         past: Boolean,
-        color: Color = successColor
+        color: Color
     ): AnnotatedString = buildAnnotatedString {
         // Past states stay unstyled. Only current ones get the color span, e.g. a non-past
         // cancelled order shows the state text, a comma and the date in red.
@@ -160,34 +171,41 @@
         }
     }
 
-    private fun getInitialText(info: TrackingInfo): AnnotatedString = AnnotatedString(
-        text = if (info.isScheduled) {
-            resources.getString(
-                R.string.scheduling_for,
-                OrderDateMapper.formatDateAndTime(info.deliveryTime)
-            )
-        } else {
-            resources.getString(R.string.estimating_eta)
-        }
-    )
-
-    private fun getEstimate(info: TrackingInfo, minDate: Date?, maxDate: Date?): AnnotatedString {
+    private fun getInitialText(info: TrackingInfo): EtaLine =
+        if (info.isScheduled) EtaLine.Scheduling else EtaLine.Estimating
+
+    private fun getEstimate(info: TrackingInfo, minDate: Date?, maxDate: Date?): EtaLine {
         // isScheduled takes precedence over pickup when choosing the wording.
         val resId = when {
             info.isScheduled -> R.string.scheduled_for
             info.progress == TrackingProgress.PICK_UP -> R.string.ready_for_pickup_by
             else -> R.string.estimate_delivery_by
         }
-        val eta = OrderDateMapper.formatTrackingDate(
+        return EtaLine.Estimate(
+            textRes = resId,
             date = if (showOneETA && info.progress != TrackingProgress.PICK_UP) {
                 maxDate
             } else {
                 minDate
-            },
-            shopTimeZone = info.shopTimeZone,
-            isTrackingDelivered = info.past
-        )
-        return AnnotatedString(text = resources.getString(resId, eta))
+            }
+        )
+    }
+
+    /**
+     * The content of the ETA line before any text is looked up or any date is formatted.
+     */
+    internal sealed class EtaLine {
+        // The color applies only while the order is not past.
+        data class State(
+            @StringRes val stateRes: Int,
+            val date: Date?,
+            val color: Color = successColor
+        ) : EtaLine()
+
+        data class Estimate(@StringRes val textRes: Int, val date: Date?) : EtaLine()
+        object EstimateRange : EtaLine()
+        object Scheduling : EtaLine()
+        object Estimating : EtaLine()
     }
 
     companion object {
